The speed-up item in the slide menu always lays out two rows, RAM and storage, each a label over a progress bar. Some screens only have a RAM figure to show. Today the only way to drop the storage row is to hide its views through the accessors. That leaves the RAM pair stuck near the top, with an empty band below it beside a vertically centred icon.

The item should offer a supported way to show or hide the storage row, named so callers can use it. With the row hidden, the RAM label and bar should sit centred beside the icon, and the item should keep its size.

The class works out every child position by hand. measureContent fixes the icon at a fifth of the inherited width and sets the two bars to 45% of it and the 10dp dimension high. It measures both labels at natural size and sets the height to a quarter of the inherited height, with a floor of the 150dp dimension. It then takes verticalGap as a third of whatever the two labels and two bars leave over. layoutContent stacks the rects from the top. The RAM label starts at verticalGap, each bar sits verticalGap/10 under its label, and the storage label starts verticalGap/2 below the RAM bar. onLayout copies the rects onto the children.

Nothing in that chain knows the storage row might be absent. The callers only reach the children through getStorageTxt and getStorageBar, and a caller can set those to GONE. Layout then still reserves their place. With the worked numbers from the file (height 300, label 40, bar 30, gap 53), the RAM label spans 53 to 93 and its bar 98 to 128. The icon sits at (300 - 200)/2 = 50 down, so it spans 50 to 250. Everything from 129 to 300 on the right is blank, and the text looks glued to the top of a tall, centred image.

What I want is an explicit switch on the item itself. It hides both storage views together and tells the layout to centre the remaining pair. I will add a boolean field, showStorageRow, next to the other layout state, and a public setStorageRowVisible(boolean) with a matching isStorageRowVisible(). These names are what callers will use, so they follow the existing getter style. The setter returns early when nothing changes. Otherwise it stores the flag, sets both storage views to VISIBLE or GONE, and calls requestLayout. That call should bring measureContent, onMeasure and layoutContent round again, because the base class probably drives layoutContent from its own onLayout, which this class calls first.

I considered deriving the state from the children's visibility instead of keeping a flag. That would also catch callers who hide the views through the accessors today. But it invites half states, such as a label gone and its bar still showing. The layout would then need rules for each combination. A single flag that owns both views keeps the layout code to two cases. For the starting state I read the storage label's visibility in initView. A layout resource that already marks that label GONE therefore starts with the row hidden, instead of the flag claiming the row is shown.

The vertical gap is the next question. The tempting route is to let measureContent divide the leftover space differently when only one pair is shown. I would rather leave verticalGap alone. It also sets the label-to-bar spacing through verticalGap/10. If the gap changed with the mode, the RAM pair would look slightly different depending on whether storage is shown. Keeping it fixed means the pair moves as a unit and nothing else about it changes. So measureContent stays untouched, and its comment about splitting the space into thirds stays true.

Centring happens in layoutContent. When the row is shown, ramTxtRect.top is verticalGap as now, so the two-row layout is byte-for-byte the same. When it is hidden, I compute the pair's height as ramTxtHeight + verticalGap/10 + ramBarHeight. I then put the label top at half of what measuredHeight leaves over. The bar keeps its existing placement under the label, so no second formula is needed for it.

With the same example numbers and the row hidden, the pair is 40 + 5 + 30 = 75 high. The label top becomes (300 - 75)/2 = 112, so the label spans 112 to 152 and the bar 157 to 187. The midpoint of that block is 149.5, practically on the icon's centre of 150, which is exactly the look I want. With the row shown, the trace is still 53 to 93, 98 to 128, 154 to 194 and 199 to 229. I will extend the existing trace comment so it describes both cases rather than only the first.

In the hidden case the storage rects still exist, because updateSize creates them and onLayout lays them out unconditionally. Rather than leave stale numbers in them, I set both to empty with Rect.setEmpty. onLayout then lays the GONE views out at zero size, which is harmless, and onLayout itself does not need a branch. In onMeasure I do the matching thing. When the row is hidden, both storage views are measured with an exact zero spec instead of their stored sizes, so measured and laid-out sizes agree.

The item's own size does not change with the mode. measuredWidth still comes from the icon, the bar width and three side margins, and measuredHeight still comes from the quarter-height rule with its 150dp floor. I think that is right for a slide menu. Shrinking the item when a row disappears would shift whatever sits below it, and the floor would stop it shrinking much anyway.

Edge cases. If the labels are tall enough that measuredHeight minus the pair height goes negative, the label top becomes negative and the pair is clipped at the top. The present code degrades the same way, since verticalGap would also go negative there, so I am not adding a clamp that the two-row case lacks. Calling the setter before the first measure is fine. It only flips visibility and the flag, and the rects are filled later by layoutContent. Calling it repeatedly with the same value does nothing thanks to the early return, so a fragment can call it on every refresh without triggering layout passes.

One behaviour to spell out in the setter's doc comment is that the flag only moves through the setter. A caller that keeps hiding the storage views through getStorageTxt or getStorageBar gets today's behaviour: views gone, RAM pair still at the top. The accessors themselves are unchanged, so the fragment that holds the item still receives the same five views and compiles as before.

The class header comment describes the item as an image beside two stacked pairs laid out from top to bottom. That becomes incomplete, so I will add a sentence saying the storage pair can be hidden and the RAM pair is then centred.

For tests, I would pin down several things. With the row shown, the five rects match the current numbers for a given width and height. After setStorageRowVisible(false), the RAM label top equals (measuredHeight - pairHeight)/2 and the bar follows verticalGap/10 below it. In that state the storage rects are empty and both storage views report GONE. Setting the same value twice should not request another layout. isStorageRowVisible should report false when the inflated storage label starts GONE, and true otherwise. Switching back to visible should restore the original two-row positions exactly.

@@ -4,7 +4,9 @@
  * labels at natural size and clamps the height to a minimum. It then splits the leftover vertical
  * space into verticalGap, and onMeasure forces each child to the stored sizes. updateSize creates
  * the rects and layoutContent fills them from top to bottom, each placed relative to the one
- * above. onLayout then applies them, so the three must run in that order.
+ * above. onLayout then applies them, so the three must run in that order. The storage pair can be
+ * hidden with setStorageRowVisible; the RAM pair is then centred vertically and the item keeps its
+ * size.
  */
 package core.viewV2.home;
 
@@ -41,6 +43,9 @@
 
 	private int verticalGap;
 	private int sideMargin;
+
+	// Whether the storage label and bar are shown. When false only the RAM pair is laid out.
+	private boolean showStorageRow = true;
 	
 	Rect iconRect;
 	Rect ramTxtRect;
@@ -66,6 +71,8 @@
 		ramBarView = (ProgressBar)view.findViewById(R.id.ram_progress);
 		storageTxtView = (TextView)view.findViewById(R.id.storge_txt);
 		storageBarView = (ProgressBar)view.findViewById(R.id.storge_progress);
+		// Respect a layout resource that already hides the storage label.
+		showStorageRow = storageTxtView.getVisibility() != View.GONE;
 	}
 
 	@Override
@@ -117,10 +124,17 @@
 				  MeasureSpec.makeMeasureSpec(ramTxtHeight, MeasureSpec.EXACTLY));
 		ramBarView.measure(MeasureSpec.makeMeasureSpec(ramBarWidth, MeasureSpec.EXACTLY), 
 							 MeasureSpec.makeMeasureSpec(ramBarHeight, MeasureSpec.EXACTLY));
-		storageTxtView.measure(MeasureSpec.makeMeasureSpec(storageTxtWidth, MeasureSpec.EXACTLY), 
-				MeasureSpec.makeMeasureSpec(storageTxtHeight, MeasureSpec.EXACTLY));
-		storageBarView.measure(MeasureSpec.makeMeasureSpec(storageBarWidth, MeasureSpec.EXACTLY), 
-				         MeasureSpec.makeMeasureSpec(storageBarHeight, MeasureSpec.EXACTLY));
+		if (showStorageRow) {
+			storageTxtView.measure(MeasureSpec.makeMeasureSpec(storageTxtWidth, MeasureSpec.EXACTLY), 
+					MeasureSpec.makeMeasureSpec(storageTxtHeight, MeasureSpec.EXACTLY));
+			storageBarView.measure(MeasureSpec.makeMeasureSpec(storageBarWidth, MeasureSpec.EXACTLY), 
+					         MeasureSpec.makeMeasureSpec(storageBarHeight, MeasureSpec.EXACTLY));
+		} else {
+			// The hidden row takes no space, matching the empty rects from layoutContent.
+			int empty = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+			storageTxtView.measure(empty, empty);
+			storageBarView.measure(empty, empty);
+		}
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
@@ -145,8 +159,15 @@
 		
 		ramTxtRect.left = iconRect.right + sideMargin;
 		// Trace with gap 53: the RAM label spans 53 to 93 and its bar 98 to 128. The storage label
-		// spans 154 to 194 and its bar 199 to 229.
-		ramTxtRect.top = verticalGap;
+		// spans 154 to 194 and its bar 199 to 229. With the storage row hidden the RAM pair is
+		// centred instead: label 40, bar 30 and gap 53 make a 75 high block (40 + 5 + 30), so in a
+		// 300 high item the label spans 112 to 152 and its bar 157 to 187.
+		if (showStorageRow) {
+			ramTxtRect.top = verticalGap;
+		} else {
+			int pairHeight = ramTxtHeight + verticalGap/10 + ramBarHeight;
+			ramTxtRect.top = (measuredHeight - pairHeight)/2;
+		}
 		ramTxtRect.bottom = ramTxtRect.top+ramTxtHeight;
 		ramTxtRect.right = ramTxtRect.left+ramTxtWidth;
 		
@@ -156,6 +177,13 @@
 		ramBarRect.top = ramTxtRect.bottom+verticalGap/10;
 		ramBarRect.bottom = ramBarRect.top+ramBarHeight;
 		ramBarRect.right = ramBarRect.left+ramBarWidth;
+		
+		if (!showStorageRow) {
+			// The hidden views are laid out at zero size.
+			storageTxtRect.setEmpty();
+			storageBarRect.setEmpty();
+			return;
+		}
 		
 		storageTxtRect.left = ramBarRect.left;
 		storageTxtRect.top = ramBarRect.bottom + verticalGap/2;
@@ -201,4 +229,24 @@
 	public ProgressBar getStorageBar(){
 		return storageBarView;
 	}
+
+	/**
+	 * Shows or hides the storage label and its bar together. While the row is hidden the RAM
+	 * label and bar are centred vertically beside the icon; the item keeps its size. Hiding the
+	 * storage views through the accessors instead does not move the RAM pair.
+	 */
+	public void setStorageRowVisible(boolean visible){
+		if (showStorageRow == visible) {
+			return;
+		}
+		showStorageRow = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		storageTxtView.setVisibility(visibility);
+		storageBarView.setVisibility(visibility);
+		requestLayout();
+	}
+
+	public boolean isStorageRowVisible(){
+		return showStorageRow;
+	}
 }
